The non-value transactions panel lets users tick transactions only one at a time. It builds a select-all check box for the table, but that box never appears because the table header is removed, so nobody can use it. Users who want every transaction must click each row.

Please put a working "Select all" check box above the list. Clicking it ticks or clears every row. It should also follow the rows: ticked only while all of them are ticked, whether they change by hand or from code, and disabled when the list is empty. Individual ticks must keep working as they do now.

The panel already has a select-all feature in code, but not on the screen. `initTablesHeaderAndColumns` gives column 0 a `CheckBoxHeader` with a `CheckBoxHeaderSelectionListener`, and a few statements later it calls `transactions.setTableHeader(null)`. A header renderer is only painted by the table header, so without a header nothing paints the box and nothing can be clicked. The comment there says as much: the listener can only fire if the header is attached again.

The obvious repair is to stop passing null and let the header show. I don't want that. Hiding the header looks like a deliberate choice about how this list appears, and bringing it back would also show the column titles, whatever the model supplies for them. It would also leave me relying on how `CheckBoxHeader` forwards mouse clicks from a renderer, which is a roundabout way to get a check box. An ordinary `JCheckBox` placed on the panel, above the scroll pane, does the job without changing the look of the table.

The second decision is which event to listen to. The present listener is an `ItemListener`, and a check box fires item events on every change of state, including changes made by `setSelected` in code. That matters because I want the box to follow the rows. Suppose all rows are ticked and the user clears one: the box has to become unticked, and with an item listener that change would come back as a deselect event and clear every other row. An action event is fired by a click, or by the keyboard equivalent, but not by `setSelected`. So the listener becomes an `ActionListener`, and the feedback loop doesn't arise, with no guard flag to maintain.

The natural place to keep the box in step is `transactionValueChanged`. It runs on each table model event and has just rebuilt `selected` from a scan of all rows, so at its end both figures I need are at hand: the number of ticked rows and the total. A small helper, `updateSelectAll`, takes the total and sets the box to ticked when `selected.size()` equals it. Because this hangs off the model event and not off a mouse click, ticks that are set from code through the table move the box as well.

Take a table of three rows, all ticked, and clear the middle one. At present the scan leaves `selected` holding 0 and 2, and that is all that happens. With the new lines the scan gives the same 0 and 2, then the helper compares 2 with 3 and unticks the box. Rows 0 and 2 stay ticked, since no action event is fired. Ticking the middle row again gives 0, 1 and 2, the comparison is 3 with 3, and the box is ticked again.

Now take the same three rows, all clear, and click the box. Today there is no box to click. With the new listener, `checked` is true and the loop sets each row in turn. Every `setValueAt` fires a model event, so the helper runs three times, with one, two and then three rows selected. The box is therefore set to false twice and to true at the end. This is why the state has to be read into `checked` before the loop: if the loop asked the box each time, the second row would see an unticked box and be cleared. All of it happens inside one event on the Swing thread, so the intermediate states should not be painted.

Clearing goes the other way and is simpler. The click has already unticked the box, `checked` is false, and after the first row fewer rows are selected than exist, so the helper keeps the box unticked until the loop ends.

The empty table needs a rule of its own. With zero rows, the number selected equals the total, so a bare comparison would show a ticked box over an empty list. The helper requires at least one row before it ticks the box, and it disables the box when there are none, because clicking it would do nothing. No model event arrives merely from building the panel, so I also call the helper once while the table is being set up. Otherwise the disabled state would never be applied to a table that starts empty.

The layout has to make room. Horizontally, the box and the scroll pane go into one leading-aligned parallel group after the existing gap of 18, so their left edges line up and the scroll pane keeps its width of 358. Vertically, the scroll pane used to be the only component; now the box comes first, then a gap of 4, then the scroll pane with the same sizes as before. The scroll pane still takes whatever height is left, which means the visible part of the list is shorter by the height of the box and that gap. I think that is a fair price for the control.

Cost doesn't worry me. Setting every row already triggers one full scan per row, and the helper adds only a comparison and two property calls to each. A list of transaction types is probably short. Suppressing the events during a bulk change would need extra state, and it would risk leaving `selected` out of date, so I leave that behaviour alone.

Since the box replaces the header renderer, the renderer call, the old listener and the imports that served only them go away. The comment about the detached header has to change too, because it would otherwise describe a listener that is no longer there. Column 0 keeps its Boolean editor and renderer, so single rows behave as they do now. I still need to check that the box picks up the panel's white background; the panel probably applies that to all of its components after the layout is built.

A test should click the box with `doClick` and check that every row is true, and then do it again and check that every row is false. It should clear a single row of a fully ticked table and confirm that the box is unticked while the other rows stay ticked, since that is the case an item listener would break. Ticking the last clear row should tick the box. Finally, a table without rows should leave the box both unticked and disabled.

@@ -1,14 +1,14 @@
 package za.co.melnovan.main.notifications.managealerts;
 
 import java.awt.EventQueue;
-import java.awt.event.ItemEvent;
-import java.awt.event.ItemListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
 
-import javax.swing.AbstractButton;
 import javax.swing.GroupLayout;
 import javax.swing.GroupLayout.Alignment;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -19,7 +19,6 @@
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 
-import za.co.melnovan.main.notifications.CheckBoxHeader;
 import za.co.melnovan.main.notifications.GuiFactory;
 import za.co.melnovan.main.notifications.StatementCode;
 import za.co.melnovan.main.notifications.models.StatementCodesModel;
@@ -59,6 +58,11 @@
 	 */
 	private List<Integer> selected = new ArrayList<Integer>(8);
 	/**
+	 * The check box above the table that ticks or clears every row.
+	 * It also shows whether all the rows are ticked.
+	 */
+	private JCheckBox selectAll = new JCheckBox("Select all");
+	/**
 	 * Build the panel.
 	 */
 	public NonValueTransactionsPanel(){
@@ -82,12 +86,17 @@
 				gl_transactionsPanel.createParallelGroup(Alignment.LEADING)
 				.addGroup(gl_transactionsPanel.createSequentialGroup()
 						.addGap(18)
-						.addComponent(transactionsScrollPane, GroupLayout.PREFERRED_SIZE, 358, GroupLayout.PREFERRED_SIZE)
+						.addGroup(gl_transactionsPanel.createParallelGroup(Alignment.LEADING)
+								.addComponent(selectAll)
+								.addComponent(transactionsScrollPane, GroupLayout.PREFERRED_SIZE, 358, GroupLayout.PREFERRED_SIZE))
 						.addContainerGap(359, Short.MAX_VALUE))
 				);
 		gl_transactionsPanel.setVerticalGroup(
 				gl_transactionsPanel.createParallelGroup(Alignment.LEADING)
-				.addComponent(transactionsScrollPane, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE)
+				.addGroup(gl_transactionsPanel.createSequentialGroup()
+						.addComponent(selectAll)
+						.addGap(4)
+						.addComponent(transactionsScrollPane, GroupLayout.PREFERRED_SIZE, 0, Short.MAX_VALUE))
 				);
 		transactionsPanel.setLayout(gl_transactionsPanel);
 
@@ -122,6 +131,20 @@
 				selected.add(row);
 			}
 		}
+		updateSelectAll(size);
+	}
+
+	/**
+	 * Bring the select all check box in line with the rows of the table.
+	 * It is ticked only if every row is ticked.
+	 * An empty table leaves it unticked and disabled.
+	 * @param size the number of rows in the table
+	 */
+	private void updateSelectAll(int size){
+		boolean hasRows = size > 0;
+		selectAll.setEnabled(hasRows);
+		// setSelected fires no action event, so the rows are not changed from here.
+		selectAll.setSelected(hasRows && selected.size() == size);
 	}
 
 	/**
@@ -151,12 +174,13 @@
 		// The Boolean editor and renderer make column 0 show as check boxes.
 		column.setCellEditor(transactions.getDefaultEditor(Boolean.class));
 		column.setCellRenderer(transactions.getDefaultRenderer(Boolean.class));
-		column.setHeaderRenderer(new CheckBoxHeader(new CheckBoxHeaderSelectionListener()));
 		transactions.setAutoResizeMode(JTable.AUTO_RESIZE_LAST_COLUMN);
 		transactions.setShowVerticalLines(false);
-		// With the header removed, the CheckBoxHeader renderer set above is not displayed, so the
-		// select-all listener can only fire if the header is attached again.
+		// The table shows no header, so the select all check box sits on the panel above it.
 		transactions.setTableHeader(null);
+		selectAll.addActionListener(new SelectAllListener());
+		// No model event has been fired yet, so the first state is set here.
+		updateSelectAll(transactions.getRowCount());
 
 		column.setMaxWidth(40);
 		column.setMinWidth(40);
@@ -172,17 +196,17 @@
 
 
 	/**
-	 * Implemetation of the check box.
-	 * All the logic that is required for it to function comes from here.
-	 */
-	private class CheckBoxHeaderSelectionListener implements ItemListener {
-
-		public void itemStateChanged(ItemEvent itemEvent) {
-
-			// Events that do not come from a button are ignored.
-			if(!(itemEvent.getSource() instanceof AbstractButton)) return;
-
-			boolean checked = (ItemEvent.SELECTED == itemEvent.getStateChange());
+	 * Ticks or clears every row when the select all check box is clicked.
+	 * This is an action listener and not an item listener, because an item event is also fired
+	 * when the check box is updated from the rows. Clearing one row would then clear them all.
+	 */
+	private class SelectAllListener implements ActionListener {
+
+		public void actionPerformed(ActionEvent actionEvent) {
+
+			// The state is read once, before the loop, because every row set below updates the
+			// check box again.
+			boolean checked = selectAll.isSelected();
 
 			int size = transactions.getRowCount();
 			for(int row = 0; row < size;row++){
